In single-selection mode a tap should hand back exactly the row that was tapped, but today it doesn't always. The tap only flips the row's "checked" flag, and the result is every row whose flag is true. So a row that comes in already checked is dropped when tapped. A row without the flag is never returned. Other rows that arrive pre-checked are returned along with the tapped row. Callers asking for one pick can therefore get an empty list, the wrong row, or several rows. Single mode should always return exactly the tapped row, whether the tap lands on the row itself or on a control inside it. Multiple mode must stay as it is.

The grid page has two ways to pick. In multiple mode a tap toggles the row's "checked" flag and the title-bar action returns the checked rows. In single mode the page is meant to return as soon as a row is tapped. Both modes end in returnData, which asks the adapter for getCheckedDataSet, serialises it and puts it under "list". Getting the right answer therefore depends entirely on which rows carry "checked" true when returnData runs.

The item-click listener treats both modes the same. If the line has "checked", it negates the flag, then calls the page's onItemClick, and the base onItemClick calls returnData when isSingle is set. The existing comment admits the consequence: a row whose flag is false becomes true and is returned, while a row without the key is never returned. It does not mention two worse cases. A row that arrives with "checked" true is flipped to false and left out of its own result. Any other rows that arrive pre-checked are returned alongside the tapped row. For a single pick, none of that is what the caller asked for.

Here are two examples. Take rows a with checked true and b with checked false, and tap a in single mode. Today a becomes false, b stays false, and the caller gets an empty list with RESULT_OK. Now take a with checked true and b with no flag, and tap b. Nothing toggles, and the caller gets a list holding only a, which is the row the user did not pick. After the fix, the first tap leaves a true and b false, so the result is just a. The second leaves a false and b true, so the result is just b. Both assume getCheckedDataSet selects on a true flag, which it probably does, given how the rest of the page uses it.

onClickInItem already does half of the right thing in single mode. It forces the tapped row's flag to true instead of toggling it, so the tapped row is always included. It still leaves other pre-checked rows set, though, so it shares the extra-rows problem. Both single-mode entry points should go through one place that makes the tapped row the only checked row.

I will add a small private helper that takes a position. It walks the adapter using getCount and getItem and clears "checked" on every other row that carries the flag. It then puts true on the tapped row, adding the key if the row had none, and returns that line. I clear only rows that already have the key, so rows that never had a flag are not given a new false entry. That keeps their JSON unchanged apart from the one row the user picked. Using the adapter's own count and getItem matches how the listener already reads rows, so I do not need to assume anything about the data-set list type.

I considered another option: leave the flags alone and build a one-element result from the tapped line inside returnData. That would split returnData into two paths and would skip the subclass hook's chance to adjust flags before the result is built. Changing the flags before the callback keeps the current order. The subclass onItemClick still runs after the state change and can still read the adapter, which is how the media-image page uses it: it calls super.onItemClick and then reads getListAdapter. The checkbox sync after the callback also keeps working, because in single mode the tapped line now always has the key.

In the listener, the single-mode branch calls the helper and the multiple-mode branch keeps the toggle exactly as it is, including skipping rows without the key. Multiple mode is unchanged, so a grid page opened with type "multiple" and rows lacking a flag behaves as it does today. In onClickInItem, the single-mode branch calls the helper before returnData. The checkbox and icon handling in multiple mode stays as it is.

The comments need updating. The listener comment currently describes single-mode toggling and says a row without the key is never returned, which will be false for single mode. The onClickInItem comment says the flag is "forced true", which is still true but now incomplete. The class header says the result is every checked row, and it should now say that in single mode this is exactly the tapped row. I will fix all three so no comment describes the old behaviour.

Edge cases: the helper skips null items from getItem in the loop, which covers an adapter that returns nothing for some position. The tapped row itself came from a tap on a real cell, so it should be non-null, just as the existing code already assumes. A subclass that overrides onItemClick in single mode without calling super still finds the flags set to the single pick, which is more sensible than a toggled flag. Back still returns no result.

A test should open the page in single mode with one row pre-checked and one row with no flag. It should tap the unflagged row and assert that the "list" extra holds only that row. A second test should tap the pre-checked row and assert that the list holds it. Tapping a control inside a row in single mode should give the same single-row result. A multiple-mode tap should still just toggle one flag and not return.

@@ -4,6 +4,8 @@
  * while multiple mode toggles each row's "checked" flag and returns on the title-bar action.
  * initGridView must run first to attach the item listener, and setListAdapter then fills the grid.
  * The result is the JSON of every row whose "checked" is true, put under "list" with RESULT_OK.
+ * In single mode a tap first makes the tapped row the only checked row, so the result holds
+ * exactly that row whatever flags the rows arrived with.
  */
 package org.zalmevia.android;
 
@@ -151,12 +153,14 @@
           return;
         }
 
-        // The flag flips before the subclass callback. In single mode a row with "checked" false
-        // becomes true, the base onItemClick calls returnData, and that row is in the result; a
-        // row without the key is never returned.
+        // The state changes before the subclass callback. In single mode the tapped row becomes
+        // the only checked row, whatever its flag was, so the base onItemClick returns exactly
+        // that row. In multiple mode the flag flips; a row without the key is never returned.
         Line<String, Object> line = (Line<String, Object>) adapter.getItem(position);
         // 状态改变，标记，调用子类的clickItem函数
-        if (line.has("checked"))
+        if (isSingle)
+          checkOnly(position);
+        else if (line.has("checked"))
           line.put("checked", !((Boolean) line.get("checked")));
         log("CLICK ITEM: ", line.toJSON());
 
@@ -185,9 +189,9 @@
     Line<String, Object> line = (Line<String, Object>) adapter.getItem(position);
     if (isSingle)
     {
-      // In single mode the flag is forced true rather than toggled, so the tapped row is always in
-      // the result.
-      line.put("checked", true);
+      // In single mode the tapped row becomes the only checked row rather than being toggled, so
+      // the result is always exactly that row.
+      checkOnly(position);
       returnData();
     }
     else
@@ -213,6 +217,26 @@
     return false;
   }
 
+  /**
+   * Makes the row at position the only checked row, so that returnData in single mode returns
+   * exactly the tapped row. Other rows that carry a "checked" flag are cleared; rows without the
+   * flag are left as they are. The tapped row gets the flag even if it had none.
+   */
+  private Line<String, Object> checkOnly(int position)
+  {
+    for (int i = 0; i < adapter.getCount(); i++)
+    {
+      if (i == position)
+        continue;
+      Line<String, Object> other = (Line<String, Object>) adapter.getItem(i);
+      if (other != null && other.has("checked"))
+        other.put("checked", false);
+    }
+    Line<String, Object> line = (Line<String, Object>) adapter.getItem(position);
+    line.put("checked", true);
+    return line;
+  }
+
   private void returnData()
   {
     List<Line<String, Object>> list = adapter.getCheckedDataSet();
